The upload worker builds its request strings in two places: once for the first chunk and again inside the loop for every later chunk. Both copies hex-encode up to 500 bytes, append data, start and len, and decide isEnd. A fix to one can easily miss the other. I want a single chunk-request builder. The bytes sent to the server must stay exactly the same.

In `run` the first request is built inline. It hex-encodes bytes 0 to 499 of `CameraCapture.snapshotBytes` inside a try that swallows exceptions. It appends "50" and then the first-only fields savePath, fileName, isfirst=1 and width. After those come fromuid, data, "&start=0", len and an isEnd flag decided by `j / 2 >= length`. Inside the while loop nearly the same block appears again. It encodes from `k` to `k + 500` and appends "50", fromuid, data, start=k and len. It decides isEnd with `k + j / 2 >= length`. With `k = 0` that condition is exactly the first one. So the only real difference between the copies is the extra field block after the command code. Each copy also carries its own worked comment about 1200-byte snapshots.

I plan to move both copies into one helper that takes the start offset and a string of extra fields. The helper puts those extra fields right after "50". It returns the finished request string. The first call passes 0 and the savePath/fileName/isfirst/width text, built the same way as today. The loop passes `k` and "". I also looked at a boolean "first" parameter, with the helper building the extra fields itself. That would tie the helper to `savePath` and `fileName`. Passing the ready-made text keeps the helper about chunk encoding only and keeps the parameter order on the wire obvious. Everything the helper reads is static: the snapshot, its length and `MainCanvas.userId`. So it can be a private static method, like `postRequest`.

The output has to match byte for byte. For the first chunk of a 1200-byte snapshot, today's text is "50&savePath=…&isfirst=1&width=…&fromuid=…&data=<1000 hex chars>&start=0&len=1000&isEnd=0". The helper appends "&start=" followed by the int 0, which gives the same "&start=0". It then computes `0 + 1000 / 2 >= 1200`, which is false, so isEnd=0 as before. For the chunk at 1000, today's loop gives 400 hex characters, start=1000, len=400, and `1000 + 200 >= 1200`, so isEnd=1. The helper takes the same path with the same values. I keep the merged 1200-byte example in one comment so it stays accurate.

One edge case: when the snapshot is null, the hex loop's exception is still swallowed inside the helper. The isEnd comparison still reads `snapshotBytes.length` outside the try, so it throws out of `run` just as it does today. The retry logic and reply handling in the loop do not change. Only the `hex`, `request` and `int j` locals and the separate `nextHex`/`nextRequest` locals go away, because nothing else in `run` uses them.

A test should capture the strings passed to `postRequest` for a snapshot longer than 500 bytes. It should check that the first string carries savePath, fileName, isfirst=1 and width, with start=0 and isEnd=0. It should check that the later strings carry only fromuid, data, start, len and isEnd, and that the last chunk's isEnd is 1 and its len is twice the remaining byte count.

@@ -136,29 +136,9 @@
         retryCount = 0;
         progress = 0;
         uploading = true;
-        String hex = "";
-        try
-        {
-            // Any exception, such as a null snapshot, ends the hex loop early and keeps whatever
-            // was built so far.
-            for (int i = 0; i < CameraCapture.snapshotBytes.length && i < 500; i++)
-                hex = (new StringBuffer()).append(hex).append(Widgets.byteToHex(CameraCapture.snapshotBytes[i])).toString();
-
-        }
-        catch (Exception exception) { }
-        StringBuffer request;
-        (request = new StringBuffer()).append("50");
-        request.append((new StringBuffer()).append("&savePath=").append(savePath).append("&fileName=").append(fileName).append("&isfirst=1").append("&width=").append(CameraCapture.snapshotWidth).toString());
-        request.append((new StringBuffer()).append("&fromuid=").append(MainCanvas.userId).append("&data=").toString());
-        // len is the hex length, and half of it is compared with the byte count. For 1200 bytes,
-        // the first chunk of 500 bytes gives 1000 characters and isEnd=0.
-        int j = hex.length();
-        request.append((new StringBuffer()).append(hex).append("&start=0").append("&len=").append(j).toString());
-        if (j / 2 >= CameraCapture.snapshotBytes.length)
-            request.append("&isEnd=1");
-        else
-            request.append("&isEnd=0");
-        QueryResponse reply = postRequest(request.toString());
+        // Only the first chunk carries the save location, file name and width.
+        String firstFields = (new StringBuffer()).append("&savePath=").append(savePath).append("&fileName=").append(fileName).append("&isfirst=1").append("&width=").append(CameraCapture.snapshotWidth).toString();
+        QueryResponse reply = postRequest(buildChunkRequest(0, firstFields));
 
         // Loops until a final reply arrives, cancelUpload clears uploading, or a later start hands
         // the upload to a new worker. A cancel is only noticed after the pending request returns.
@@ -191,27 +171,41 @@
             if (k < progress)
                 k = progress;
             progress = k;
-            StringBuffer nextRequest;
-            (nextRequest = new StringBuffer()).append("50");
-            nextRequest.append((new StringBuffer()).append("&fromuid=").append(MainCanvas.userId).append("&data=").toString());
-            String nextHex = "";
-            try
-            {
-                for (int i = k; i < CameraCapture.snapshotBytes.length && i < k + 500; i++)
-                    nextHex = (new StringBuffer()).append(nextHex).append(Widgets.byteToHex(CameraCapture.snapshotBytes[i])).toString();
-
-            }
-            catch (Exception e) { }
-            j = nextHex.length();
-            nextRequest.append((new StringBuffer()).append(nextHex).append("&start=").append(k).append("&len=").append(j).toString());
-            // Continuing with 1200 bytes: the chunk at 500 gives 500 + 500 = 1000 and isEnd=0. The
-            // chunk at 1000 holds 200 bytes, so 1000 + 200 = 1200 and isEnd=1.
-            if (k + j / 2 >= CameraCapture.snapshotBytes.length)
-                nextRequest.append("&isEnd=1");
-            else
-                nextRequest.append("&isEnd=0");
-            reply = postRequest(nextRequest.toString());
-        }
+            reply = postRequest(buildChunkRequest(k, ""));
+        }
+    }
+
+    /**
+     * Builds the request for the chunk of up to 500 bytes starting at offset start. extraFields is
+     * inserted right after the command code and is empty for every chunk but the first.
+     */
+    private static String buildChunkRequest(int start, String extraFields)
+    {
+        String hex = "";
+        try
+        {
+            // Any exception, such as a null snapshot, ends the hex loop early and keeps whatever
+            // was built so far.
+            for (int i = start; i < CameraCapture.snapshotBytes.length && i < start + 500; i++)
+                hex = (new StringBuffer()).append(hex).append(Widgets.byteToHex(CameraCapture.snapshotBytes[i])).toString();
+
+        }
+        catch (Exception e) { }
+        StringBuffer request;
+        (request = new StringBuffer()).append("50");
+        request.append(extraFields);
+        request.append((new StringBuffer()).append("&fromuid=").append(MainCanvas.userId).append("&data=").toString());
+        // len is the hex length, and half of it is added to start and compared with the byte
+        // count. For 1200 bytes: the chunk at 0 gives 1000 characters and isEnd=0, the chunk at
+        // 500 gives 500 + 500 = 1000 and isEnd=0, and the chunk at 1000 holds 200 bytes, so
+        // 1000 + 200 = 1200 and isEnd=1.
+        int len = hex.length();
+        request.append((new StringBuffer()).append(hex).append("&start=").append(start).append("&len=").append(len).toString());
+        if (start + len / 2 >= CameraCapture.snapshotBytes.length)
+            request.append("&isEnd=1");
+        else
+            request.append("&isEnd=0");
+        return request.toString();
     }
 
     /**
